An active ingredient's unit is really one thing, a name together with its IEN, but this class only lets callers handle the two halves separately. That makes it easy to send a unit name without its IEN, or the reverse. There is also no simple way to show the strength together with its unit. Callers should be able to set, check and clear the unit as a pair, and to read the strength joined with its unit name (for example "500 MG"). The XML sent in the sync message must stay exactly as it is.

The class holds five string fields, bound to XML through field access: name, IEN, strength, units name and units IEN, marshalled in that order by the propOrder list. Name and IEN are flagged required. The other three are optional and simply left out of the XML when they are null. Each field has the usual trio of getter, setter and null-check method, and nothing relates one field to another.

The gap is the two unit fields. setActiveIngredientsUnitsName and setActiveIngredientsUnitsIen are separate calls, and isSetActiveIngredientsUnitsName and isSetActiveIngredientsUnitsIen are separate checks. A caller who fills an ingredient from some unit record has to remember both calls. If one is forgotten, the message carries a units name with no IEN, or an IEN with no name, and nothing complains. The field comment already notes that the optional fields are dropped from the XML when null, so an orphaned half-unit would go out quietly. To ask "does this ingredient have a unit?" today, a caller has to combine two isSet calls.

The second gap is display. The strength is plain text, per the comment on the optional fields, and on its own it means little: "500" needs "MG" next to it. Every caller that wants to show or log an ingredient's strength would have to join strength and units name by hand, and each would pick its own rule for a missing unit.

The approach I want is additive methods only, with no new fields. Because the class uses XmlAccessType.FIELD, JAXB binds the five declared fields and ignores methods. So new methods, including a getter-shaped one with no setter, do not create elements, do not disturb propOrder, and do not change the message the readers of the sync request receive. That matters because the task is explicit that the wire format stays the same. A new transient field for a combined unit would also be possible, but it would duplicate state and would need an @XmlTransient marker and care to keep it in sync. Derived methods over the existing fields avoid all of that.

For the pair I plan three methods placed after the units IEN accessors. setActiveIngredientsUnits(String unitsName, String unitsIen) assigns both fields in one call. isSetActiveIngredientsUnits() returns true only when both isSetActiveIngredientsUnitsName() and isSetActiveIngredientsUnitsIen() are true. unsetActiveIngredientsUnits() nulls both fields. The existing single setters and checks stay exactly as they are, because callers may use them today and the test code sets the name through the single setter style. The pair methods sit beside them and do not replace them.

I considered making the single setters enforce pairing, for example by rejecting a units name when no IEN is set. That would break existing callers who set the two halves one after the other, since the first call would always find the other half missing. It would also change behaviour the task does not ask to change. Offering a pair path, and saying in the field comment that the single setters do not enforce it, is the compatible choice.

For isSetActiveIngredientsUnits I follow the existing convention: null is the only unset state and an empty string counts as set. The comment in isSetActiveIngredientsName says so explicitly, and the pair check is built from the two existing null checks, so it inherits that rule rather than inventing a stricter one. A unit with name "" and IEN "12" therefore counts as set, just as each half would on its own.

unsetActiveIngredientsUnits is the same as setActiveIngredientsUnits(null, null). I still add it because "clear the unit" reads better at a call site than passing two nulls, and the task asks for set, check and clear. After either call both isSet checks are false, and at marshalling time both unit elements are dropped, as the existing comment describes for null optional fields.

For display I add getActiveIngredientsStrengthWithUnits after the strength accessors. The rules are as follows. If the strength is null, it returns null, since there is nothing to qualify and inventing text would be worse. If the strength is set and the units name is non-null and non-empty, it returns the strength, a single space, and the units name. Otherwise it returns the strength unchanged. The units IEN plays no part because it is an internal number, not something to display. Empty units names are skipped here, even though they count as set elsewhere, so that the result never ends in a stray trailing space.

Two examples. Strength "500" with units name "MG": today a caller gets "500" from getActiveIngredientsStrength and "MG" from getActiveIngredientsUnitsName and must join them. With the new method, getActiveIngredientsStrengthWithUnits returns "500 MG", and the two existing getters still return "500" and "MG". Strength "500" with units name null: the new method returns "500". Strength null with units name "MG": it returns null, and the marshalled XML still carries the units name element alone, exactly as now.

A second example for the pair: after setActiveIngredientsUnitsName("MG") alone, isSetActiveIngredientsUnitsName is true, isSetActiveIngredientsUnitsIen is false, and the new isSetActiveIngredientsUnits is false. That is precisely the half-set state the pair check is meant to expose. After setActiveIngredientsUnits("MG", "12") all three checks are true.

Comments need to stay truthful. The class javadoc describes the five elements and warns about propOrder. That stays, and I add a sentence saying the unit is handled as a pair and the strength can be read with its unit, without adding an element. The field comment about optional fields gains a note that the single setters do not enforce pairing. The javadocs of the two unit setters each get a pointer to the pair setter, so someone reading either one finds the combined path. The existing descriptions in those javadocs remain accurate.

Other parts of the program should not need to change. ObjectFactory still creates the object through the no-arg constructor, which I leave alone. VaProductSyncRequest still holds a list of these objects, and the existing setter calls in the test keep compiling and behaving the same way. XmlValueObject is the base class. It probably works over fields or bound properties for its own helpers, so a method-only addition should not affect it, though that is worth a quick check.

A test should pin down a few things. The pair setter fills both getters. isSetActiveIngredientsUnits is false when only one half is set and true when both are. unsetActiveIngredientsUnits makes both single checks false. The strength display covers "500"/"MG" giving "500 MG", "500"/null giving "500", "500"/"" giving "500", and null strength giving null. Marshalling an ingredient before and after calling the new methods should produce the same five-element XML as today, with no extra element such as a strength-with-units node.

@@ -10,6 +10,8 @@
 /**
  * A named type with five elements in this order: name, IEN, strength, units name, units IEN.
  * Reordering propOrder changes the XML element order that readers of the message see.
+ * The units name and units IEN describe one unit and can be set, checked and cleared together,
+ * and the strength can be read joined with its units name for display. Neither adds an element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "activeIngredientsType", propOrder = { "activeIngredientsName", "activeIngredientsIen",
@@ -23,6 +25,8 @@
 	protected String activeIngredientsIen;
 	// Strength and both unit fields are optional and dropped from the XML when null. Strength is
 	// plain text, so no number format or range is checked here.
+	// The two unit fields are meant as a pair, but the single setters below do not enforce that;
+	// the pair methods set, check or clear both at once.
 	protected String activeIngredientsStrength;
 	protected String activeIngredientsUnitsName;
 	protected String activeIngredientsUnitsIen;
@@ -134,6 +138,27 @@
 	}
 
 	/**
+	 * Gets the strength joined with its units name, for display.
+	 * The units IEN is not used. An empty units name is treated like a missing one.
+	 * 
+	 * @return
+	 *         null when the strength is not set; the strength, a space and the units name when
+	 *         the units name is set and not empty; otherwise the strength alone.
+	 * 
+	 */
+	public String getActiveIngredientsStrengthWithUnits() {
+		if (!isSetActiveIngredientsStrength()) {
+			return null;
+		}
+
+		if (isSetActiveIngredientsUnitsName() && this.activeIngredientsUnitsName.length() > 0) {
+			return this.activeIngredientsStrength + " " + this.activeIngredientsUnitsName;
+		}
+
+		return this.activeIngredientsStrength;
+	}
+
+	/**
 	 * Gets the value of the activeIngredientsUnitsName property.
 	 * 
 	 * @return
@@ -147,6 +172,7 @@
 
 	/**
 	 * Sets the value of the activeIngredientsUnitsName property.
+	 * Use {@link #setActiveIngredientsUnits(String, String)} to set the name and IEN together.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -182,6 +208,7 @@
 
 	/**
 	 * Sets the value of the activeIngredientsUnitsIen property.
+	 * Use {@link #setActiveIngredientsUnits(String, String)} to set the name and IEN together.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -203,4 +230,40 @@
 		return (this.activeIngredientsUnitsIen != null);
 	}
 
+	/**
+	 * Sets the units name and the units IEN together, so the unit is never left half set.
+	 * 
+	 * @param unitsName
+	 *            allowed object is
+	 *            {@link String }
+	 * @param unitsIen
+	 *            allowed object is
+	 *            {@link String }
+	 * 
+	 */
+	public void setActiveIngredientsUnits(String unitsName, String unitsIen) {
+		this.activeIngredientsUnitsName = unitsName;
+		this.activeIngredientsUnitsIen = unitsIen;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         true if both the units name and the units IEN are not null.
+	 * 
+	 */
+	public boolean isSetActiveIngredientsUnits() {
+		// Same rule as the single checks: null is unset, an empty string counts as set.
+		return (isSetActiveIngredientsUnitsName() && isSetActiveIngredientsUnitsIen());
+	}
+
+	/**
+	 * Clears both the units name and the units IEN, so neither unit element is written.
+	 * 
+	 */
+	public void unsetActiveIngredientsUnits() {
+		this.activeIngredientsUnitsName = null;
+		this.activeIngredientsUnitsIen = null;
+	}
+
 }
